The retained export fragment stops talking to its activity after the first export. Once a run finishes it forgets the activity. A second export started from the same screen then shows no progress and never reports its final message.

A run that ends while the activity is detached, for example during a rotation, also loses its outcome. The new activity never learns whether the report was sent.

Every run should report progress and its final message to whichever activity is attached. An outcome that arrives while detached should be handed over once an activity is back.

The fragment keeps its listener in `progress`. It sets it when it attaches and clears it in `onDetach`. The task's `onPostExecute` also clears it. After calling `finishProgress(msg)` it sets both `progress` and `enviaRelatorio` to null. The fragment is retained and the activity holds on to it. The activity later calls `execute(where, codVendedor)` on that same reference. Attachment does not happen again between two runs in the same activity. So the second run starts with `progress` already null.

Under the present lines that second run is silent. `onProgressUpdate` drops every value because `progress` is null. `onPostExecute` skips delivery for the same reason, and it also skips the `enviaRelatorio = null` cleanup. The user sees the first export finish with its message. When they press export again, the work still runs in the background and the file is still uploaded. But the activity never gets 0, never gets 100, and never gets "Relatório exportado com sucesso." or any error text. The activity probably shows a progress indicator while waiting for `finishProgress`, so that indicator would simply hang. The public `setProgress` could repair this, but the activity does not appear to call it before each run.

The second weakness is the detached window that the existing comments already describe. If `onPostExecute` runs while `progress` is null, the message is thrown away and `enviaRelatorio` stays set. Progress published in that window is also dropped rather than queued. That includes the final 100 that the `finally` block always publishes. Whatever activity attaches next has no way to learn the outcome.

Both problems come from treating the listener as something to discard once a result goes out. The fix is to keep the listener for as long as the fragment is attached, and to remember what the task reported while no listener was present. A first alternative would be to keep clearing `progress` and ask the activity to call `setProgress` before each `execute`. That pushes a hidden obligation onto every caller, and it changes nothing about the call the activity makes today. A second alternative would be to re-cast the activity inside `execute`. That only covers the repeat-run case and does nothing for a result that arrives while detached.

So `onPostExecute` will always drop `enviaRelatorio`, because the run is over whether or not anyone is listening. It will no longer touch `progress`. If a listener is present it calls `finishProgress(msg)` as before. If not, it stores the message in a new field for pending messages. `onProgressUpdate` will record each value as the last progress before forwarding it, so a later listener can be brought up to date. Both fields are written and read only on the main thread, in the AsyncTask callbacks and the lifecycle methods. They therefore need no synchronisation, unlike the `cancelado` flag that the background thread reads.

The next question is when to hand pending reports over. `onAttachToContext` is too early. A retained fragment reattaches while the new activity is still inside its own creation, so the activity's views may not exist yet. Calling `finishProgress` there could reach a half-built screen. `onStart` always follows attachment, and by then the host has finished creating its views. So I add an `onStart` override that delivers anything pending.

`setProgress` is the documented way for a recreated activity to reconnect. It will deliver immediately when the fragment is already resumed. Otherwise it leaves delivery to `onStart`, so calling it early in the activity's own creation stays safe.

Delivery itself lives in one private helper. If there is no listener it does nothing. It replays the last percentage only when there is something to catch up on, meaning a run is still going (`enviaRelatorio` is set) or a finished run's message is waiting. After that it delivers any pending message and clears both the message and the last progress. Once a result has been seen, a later `onStart` has nothing to repeat.

Replaying the last percentage before the message keeps the promise written in the `finally` block, that the listener always sees 100 before `finishProgress`. The task posts its progress before its result on the same handler. So when a run finishes detached, the stored value is already 100 by the time `onPostExecute` stores the message.

`execute` will reset both fields before starting a new task. A new run must not inherit a stale percentage or an old message. Any pending message from earlier would normally have been delivered already, because a listener has to be attached for the activity to call `execute`. When a result is delivered directly, `onPostExecute` also resets the last progress to -1. The fragment's next `onStart`, for example when the user returns from another app, then replays nothing.

Take the first example: two exports in a row without recreating the activity. Today the first gets 0, its intermediate values, 100 and the success message. The second gets nothing at all. With the new lines `progress` survives the first `onPostExecute`. The second run gets its own sequence and its own final message, exactly like the first.

Take the second example: a run that completes while the activity is being recreated. Today the 100 and the message are dropped, and `enviaRelatorio` is left set. With the new lines the last progress is 100 and the pending message is "Relatório exportado com sucesso.". When the new activity starts, the fragment's `onStart` calls `onUpdateProgress(100)` and then `finishProgress` with that message, once. If the run is still going when the activity returns, `onStart` replays the latest percentage and later updates flow normally.

Some edge cases need care. A fragment started with nothing ever run has -1 and no message, so `onStart` does nothing. If the host returns to the foreground mid-run, the same percentage is sent again, which is harmless. An empty query or a cancelled run goes through the same path with "Não tem nada para exportar." or "Processo cancelado.". A run that fails goes through it with its error text, so every exit is covered.

The comments on the `progress` field, in `onProgressUpdate` and in `onPostExecute` currently say that reports are dropped or that the listener is cleared after delivery, and the one on `setProgress` says nothing about missed reports. They have to be rewritten to describe the new behaviour.

A test should pin down three things. Two consecutive `execute` calls on one attached fragment must each end with `finishProgress`. A run that finishes between `onDetach` and the next attachment must deliver `onUpdateProgress(100)` followed by its message exactly once, at `onStart`. A further `onStart` after that must deliver nothing.

@@ -34,10 +34,20 @@
 
 public class ExpRelatorioDePedidosProgressFragment extends Fragment {
     /**
-     * Listener that receives progress and the result; null while detached, and cleared after the
-     * result is delivered.
+     * Listener that receives progress and the result; null only while detached. It is kept after
+     * a result is delivered so that later runs on the same fragment keep reporting.
      */
     private UpdateTaskProgress progress;
+    /**
+     * Last percentage published by the task, or -1 when there is nothing to replay to a listener
+     * that becomes available later. Only touched on the UI thread.
+     */
+    private int ultimoProgresso = -1;
+    /**
+     * Message of a run that finished while no listener was attached; handed over and cleared as
+     * soon as a listener is available again. Only touched on the UI thread.
+     */
+    private String mensagemPendente;
     private EnviaRelatorio enviaRelatorio;
     /**
      * Written from the UI thread by cancelar and read by the background task between rows; reset
@@ -55,6 +65,15 @@
 
         // Mantem a instância deste fragment durante a recriação da sua activity
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated activity only has its views ready from here, so whatever the task reported
+        // while it was detached is handed over now.
+        entregarPendentes();
     }
 
     @Override
@@ -99,6 +118,9 @@
      * least two elements are required.
      */
     public void execute(String... filtros) {
+        // A new run starts without any progress or message left over from a previous one.
+        ultimoProgresso = -1;
+        mensagemPendente = null;
         enviaRelatorio = new EnviaRelatorio();
         enviaRelatorio.execute(filtros);
     }
@@ -116,10 +138,36 @@
 
     /**
      * Lets a recreated activity reconnect to the retained fragment, since onDetach dropped the old
-     * listener.
+     * listener. Reports missed while detached are delivered right away once the fragment is
+     * resumed, and otherwise at its next onStart.
      */
     public void setProgress(UpdateTaskProgress progress) {
         this.progress = progress;
+
+        if (isResumed()) {
+            entregarPendentes();
+        }
+    }
+
+    /**
+     * Hands the current listener what it missed while detached: the last percentage of a run that
+     * is still going or that finished unseen, followed by that run's final message.
+     */
+    private void entregarPendentes() {
+        if (progress == null) {
+            return;
+        }
+
+        if (ultimoProgresso >= 0 && (enviaRelatorio != null || mensagemPendente != null)) {
+            progress.onUpdateProgress(ultimoProgresso);
+        }
+
+        if (mensagemPendente != null) {
+            String msg = mensagemPendente;
+            mensagemPendente = null;
+            ultimoProgresso = -1;
+            progress.finishProgress(msg);
+        }
     }
 
     private class EnviaRelatorio extends AsyncTask<String, Integer, String> {
@@ -133,7 +181,10 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Progress published while no activity is attached is dropped rather than queued.
+            ultimoProgresso = values[0];
+
+            // Progress published while no activity is attached is kept as the last value and
+            // replayed when a listener is available again.
             if (progress != null) {
                 progress.onUpdateProgress(values[0]);
             }
@@ -143,13 +194,17 @@
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
 
-            // The result and the cleanup are both skipped when no listener is attached, so a run
-            // that finishes during detachment leaves enviaRelatorio set.
+            enviaRelatorio = null;
+
+            // The listener stays in place so that a later execute on the same fragment keeps
+            // reporting. A run that finishes while detached keeps its message until a listener
+            // is available again.
             if (progress != null) {
                 progress.finishProgress(msg);
-
-                progress = null;
-                enviaRelatorio = null;
+                ultimoProgresso = -1;
+            }
+            else {
+                mensagemPendente = msg;
             }
         }
 
